The profile-completion screen gives almost no feedback while it waits for the server. The sign-in and update requests show no progress. Their failure callbacks are empty, and a null update response is silently ignored. Tapping Done twice sends the update twice. Back or the avatar picker can still be used while an upload or request is running. A crop error or a missing facebook id drops the chosen image without a word.

The screen should show clearly when it is busy and ignore Done, back and the avatar tap during that time. Every failure should tell the user, and the form should stay usable afterwards.

The activity has one overlay, layoutCover, and uses it in only one place. It is set visible when the cropped avatar starts uploading and set gone at each of the three ends of that chain: database write succeeded, database write failed, and upload or URL request failed. The two presenter round trips get no such treatment. The sign-in request fires straight from initActivity through connectUsingAccountKit. The update request fires from onPostExecute of the cache-clearing AsyncTask in updateInfo. Nothing on screen marks either one as running.

The failure paths are weaker still. connectUsingAccountKitFailed and updateAccountKitInfoFailed are both empty bodies. updateAccountKitInfoSuccess simply does nothing for a null response. So if the update request errors, the user taps Done and nothing visible happens at all.

updateInfo has no guard against running twice. Take a user with a valid avatar and a name such as "Annabelle" who taps Done twice quickly. Today each tap passes validation and starts its own AsyncTask, and each onPostExecute calls informationAccounkitPresenter.updateAccountKitInfo. Two update requests go out. If both come back "OK", both run getInformationAfterLogin and finish, and both write the preferences.

Back has the same problem, because it goes through checkBack. With a complete form, checkBack's else branch is another call to updateInfo. Back during an avatar upload is worse. downloadUrl may still be null, so the leave-confirmation dialog appears while the Firebase chain is still writing under the user's facebookId.

The crop step has two silent exits. The REQUEST_CROP case only handles Activity.RESULT_OK. A crop that fails with Crop.RESULT_ERROR matches no branch, and the user's chosen picture just vanishes. Inside the OK branch, a null MainActivity.mainUser.facebookId returns with no message at all; the comment there even says the image is dropped with no message.

I want a single notion of "busy" that covers the sign-in request, the update request and the avatar upload. It needs a boolean field and two small helpers: one sets the flag and shows layoutCover, the other clears the flag and hides it. The upload chain's existing visibility calls switch to these helpers, so the overlay means the same thing everywhere.

The entry points check the flag and return early. Those are updateInfo, checkBack (and through it btnBack and onBackPressed) and the avatar click. The cover already sits over the form, but I do not want to depend on whether the layout makes it intercept touches; that is probably so, but it is not something the code here shows. The hardware back key would get past any overlay anyway, so the flag is what actually enforces the rule.

I considered disabling the buttons and the avatar view instead, which the code itself suggests. I rejected it because initValueUser already uses setEnabled on avatar, edtName and the radio buttons to lock fields the server filled. If the busy state toggled enabled flags, ending it would have to remember and restore the per-field locks, and an avatar the server provided could become tappable again. A separate flag leaves those locks untouched.

Where the busy state starts and ends matters. For sign-in, showBusy goes right before connectUsingAccountKit in initActivity. hideBusy goes first thing in connectUsingAccountKitSuccess, so every branch clears it: null response, non-OK status, related-user dialog and confirmFacebookLogin. connectUsingAccountKitFailed also calls hideBusy.

For the update, showBusy goes immediately before the AsyncTask starts, after validation has passed. A form that fails validation therefore never enters the busy state and only shows its existing message. hideBusy then runs at the top of updateAccountKitInfoSuccess and in updateAccountKitInfoFailed. On "OK" the activity finishes right after, which is harmless.

For failure messages I can only use resources that already exist. R.string.msg_error_connect_facebook is already the generic error for a null connect response, so connectUsingAccountKitFailed shows it, and so do updateAccountKitInfoFailed and the null-response branch of updateAccountKitInfoSuccess. That branch's doc comment, which says a null response does nothing, has to change with it.

For the crop, a RESULT_ERROR shows the message of Crop.getError(result) when there is one. Otherwise it falls back to R.string.accountkit_avatar_error, which is the same fallback the upload failure already uses, and then it breaks out of the switch. The missing facebookId case shows accountkit_avatar_error before returning, and its comment stops claiming silence.

On the example again: with the new lines, the first Done tap passes validation, sets busy and starts the AsyncTask. The second tap returns from updateInfo immediately, so exactly one updateAccountKitInfo call goes out. If that request errors, the cover disappears, the generic error appears, and the form keeps "Annabelle" and the avatar, so Done works again.

A second example: a crop that ends with Crop.RESULT_ERROR today leaves the screen unchanged and silent. Now it shows the crop error text, or the avatar error text if none is given. No upload starts and busy stays false. Back pressed during an upload today may pop the leave dialog; now it is ignored until one of the three chain ends calls hideBusy.

The edge cases are mostly about the flag never getting stuck. Each path that sets busy must reach a path that clears it. For the upload chain, the three terminal branches all call hideBusy. For the presenter calls, that relies on the presenter invoking one of its two callbacks on every outcome, including timeouts. Its subscribers probably do, since they already call getView() for both outcomes, but that is worth confirming.

Other edges work out on their own. The avatar picker cannot open while busy, so no crop result can arrive in the middle of a request. The related-user dialog appears only after busy has already been cleared. The three validation messages in updateInfo keep their order and wording.

Tests should pin down several behaviours against a mocked presenter. Two quick calls to updateInfo with a valid form produce exactly one updateAccountKitInfo call. connectUsingAccountKitFailed and updateAccountKitInfoFailed both clear busy, hide layoutCover and display msg_error_connect_facebook. A null update response displays that same message. checkBack while busy neither shows the dialog nor finishes the activity. An onActivityResult with REQUEST_CROP and Crop.RESULT_ERROR displays a message without touching Firebase. A null facebookId shows accountkit_avatar_error instead of returning silently.

@@ -91,6 +91,11 @@
      * upload's database write succeeds.
      */
     String downloadUrl = null;
+    /**
+     * True while the sign-in request, the update request or the avatar upload is running; the
+     * cover is shown for that time and Done, back and the avatar picker do nothing.
+     */
+    boolean busy = false;
 
     /**
      * mAuth and mAuthListener come from BaseActivity; the listener is attached here and detached
@@ -125,8 +130,10 @@
         if (extras != null) {
             accessToken = extras.getString("accessToken");
         }
-        // The sign-in request starts at once; its result arrives in connectUsingAccountKitSuccess,
-        // or in connectUsingAccountKitFailed on error.
+        // The sign-in request starts at once behind the cover; its result arrives in
+        // connectUsingAccountKitSuccess, or in connectUsingAccountKitFailed on error, and both
+        // end the busy state.
+        showBusy();
         informationAccounkitPresenter.connectUsingAccountKit(this, accessToken);
 
 
@@ -150,10 +157,11 @@
     /**
      * A null response shows the generic error, and a status other than "OK" shows the server's
      * message. On "OK" the fields are filled, and then either the related-user dialog or
-     * confirmFacebookLogin follows.
+     * confirmFacebookLogin follows. The cover is hidden first in every case.
      */
     @Override
     public void connectUsingAccountKitSuccess(ConnectUsingAccountKitResponse connectUsingAccountKitResponse) {
+        hideBusy();
         if (connectUsingAccountKitResponse != null) {
             if ("OK".compareTo(connectUsingAccountKitResponse.status) == 0) {
                 Utils.displayMessage(this, getResources().getString(R.string.msg_success_connect_facebook));
@@ -181,17 +189,22 @@
 
     @Override
     public void connectUsingAccountKitFailed() {
-
-    }
-
-    /**
-     * On "OK" the avatar reload flag is set, and the saved discover list is reset to empty when
-     * the stored last facebook id differs from the current user's. Then mainUser and its id are
-     * stored, so the next comparison sees this user, post-login info is requested and the screen
-     * closes. A null response does nothing.
+        // The form stays as it is and back still offers to leave, but the user is told why no
+        // values were filled in.
+        hideBusy();
+        Utils.displayMessage(this, getResources().getString(R.string.msg_error_connect_facebook));
+    }
+
+    /**
+     * The cover is hidden first in every case. On "OK" the avatar reload flag is set, and the
+     * saved discover list is reset to empty when the stored last facebook id differs from the
+     * current user's. Then mainUser and its id are stored, so the next comparison sees this user,
+     * post-login info is requested and the screen closes. A null response shows the generic
+     * connect error.
      */
     @Override
     public void updateAccountKitInfoSuccess(UpdateAccountKitInfoResponse updateAccountKitInfoResponse) {
+        hideBusy();
         if (updateAccountKitInfoResponse != null) {
             if ("OK".compareTo(updateAccountKitInfoResponse.status) == 0) {
                 SharedPreferencesUtils.getSharedPreferencesUtils().setReloadAvatarUser(true);
@@ -207,12 +220,33 @@
             } else {
                 Utils.displayMessage(this, updateAccountKitInfoResponse.message);
             }
+        } else {
+            Utils.displayMessage(this, getResources().getString(R.string.msg_error_connect_facebook));
         }
     }
 
     @Override
     public void updateAccountKitInfoFailed() {
-
+        // The form keeps its values, so Done can simply be tapped again.
+        hideBusy();
+        Utils.displayMessage(this, getResources().getString(R.string.msg_error_connect_facebook));
+    }
+
+    /**
+     * Marks a request or upload as running and shows the cover over the form. While busy, Done,
+     * back and the avatar picker are ignored, so one action cannot start twice or overlap another.
+     */
+    void showBusy() {
+        busy = true;
+        layoutCover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running request or upload and hides the cover again.
+     */
+    void hideBusy() {
+        busy = false;
+        layoutCover.setVisibility(View.GONE);
     }
 
     /**
@@ -273,10 +307,14 @@
     }
 
     /**
-     * The picker's result returns to onActivityResult with Crop.REQUEST_PICK.
+     * The picker's result returns to onActivityResult with Crop.REQUEST_PICK. While busy the
+     * picker does not open.
      */
     @OnClick(R.id.avatar)
     void avatar() {
+        if (busy) {
+            return;
+        }
         Crop.pickImage(this);
     }
 
@@ -303,10 +341,15 @@
      * example, "  Anna  " trims to "Anna" (4 characters) and gets the minimum-length message. Once
      * all checks pass, the avatar, trimmed name and a default gender of "male" go into mainUser.
      * Glide's disk cache is cleared on the background thread and its memory cache in onPostExecute
-     * on the main thread, and only after both does the update request go out.
+     * on the main thread, and only after both does the update request go out. The busy state
+     * starts before the cache clearing and ends in the update callbacks; a call while busy does
+     * nothing, so a second tap on Done cannot send the request twice.
      */
     @SuppressLint("StaticFieldLeak")
     void updateInfo() {
+        if (busy) {
+            return;
+        }
 
         KeyboardUtils.hideKeyboard(this, edtName);
         if (downloadUrl == null) {
@@ -326,6 +369,7 @@
         if (MainActivity.mainUser.gender == null) {
             MainActivity.mainUser.gender = "male";
         }
+        showBusy();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -346,9 +390,13 @@
     /**
      * If the profile is incomplete (no avatar, or a trimmed name of fewer than 6 characters), back
      * asks the user to confirm leaving. Confirming clears facebookId, saves mainUser and closes
-     * the screen. Otherwise back submits the form the same way Done does.
+     * the screen. Otherwise back submits the form the same way Done does. While busy, back does
+     * nothing, so the screen cannot be left half-way through an upload or a request.
      */
     void checkBack() {
+        if (busy) {
+            return;
+        }
         // This condition is the same one updateInfo checks, so the else branch reaches updateInfo
         // only with input that passes its validation.
         if (downloadUrl == null || edtName.getText().toString().trim().compareTo("") == 0
@@ -387,16 +435,23 @@
                 break;
 
             case Crop.REQUEST_CROP:
+                // A failed crop is reported instead of silently dropping the picked image.
+                if (resultCode == Crop.RESULT_ERROR) {
+                    Throwable cropError = result != null ? Crop.getError(result) : null;
+                    Utils.displayMessage(this, cropError != null && cropError.getMessage() != null ? cropError.getMessage() : getString(R.string.accountkit_avatar_error));
+                    break;
+                }
                 if (resultCode == Activity.RESULT_OK) {
                     if (result != null) {
                         // facebookId is the key for both the storage path and the database node,
-                        // so without it the cropped image is dropped with no message.
+                        // so without it the upload cannot start and the avatar error is shown.
                         if (MainActivity.mainUser.facebookId == null) {
+                            Utils.displayMessage(this, getString(R.string.accountkit_avatar_error));
                             return;
                         }
-                        // The cover stays visible for the whole upload chain. It is hidden only
-                        // when the chain ends; on any failure an error message is shown.
-                        layoutCover.setVisibility(View.VISIBLE);
+                        // The busy state lasts for the whole upload chain. It ends only when the
+                        // chain ends; on any failure an error message is shown.
+                        showBusy();
                         Uri file = Uri.fromFile(new File(Crop.getOutput(result).getPath()));
                         StorageMetadata metadata = new StorageMetadata.Builder()
                                 .setContentType("image/jpeg")
@@ -430,18 +485,18 @@
                                 imageReference.child(key)
                                         .setValue(imageUser.toMap(), (error, ref) -> {
                                             if (error == null) {
-                                                layoutCover.setVisibility(View.GONE);
+                                                hideBusy();
                                                 downloadUrl = downloadUri.toString();
                                                 Glide.with(getApplicationContext()).load(downloadUri)
                                                         .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_circle))
                                                         .into(avatar);
                                             } else {
-                                                layoutCover.setVisibility(View.GONE);
+                                                hideBusy();
                                                 Utils.displayMessage(this, error.getMessage());
                                             }
                                         });
                             } else {
-                                layoutCover.setVisibility(View.GONE);
+                                hideBusy();
                                 Utils.displayMessage(this, task.getException() != null ? task.getException().getMessage() : getString(R.string.accountkit_avatar_error));
                             }
                         });
